FormDialog builds the same things several times over. The constructor makes two vertical LinearLayouts line by line. Item rows and the ticker each spell out their own layout parameters. setTicker repeats its removal step in both branches. The constructor also stores the item array directly instead of going through setItems, so itemCount stays 0 for a dialog built with items, while setItems keeps the two in step.

The class should be easier to follow and change, with each of these steps written once. Every form, item order, ticker position, listener and command must behave exactly as today.

The dialog has two vertical columns. rootLayout holds the ScrollView and the command bar. contentLayout holds the ticker and the item containers. The constructor creates both the same way: a new LinearLayout on MidpUtil.pApp, then setOrientation(LinearLayout.VERTICAL). That pair of lines appears twice, a few lines apart, and only contentLayout also gets explicit FILL_PARENT by FILL_PARENT layout parameters. A small static factory that returns an empty vertical column says what both are. The one real difference, contentLayout's own layout parameters, can then stand out as the only extra line.

The second duplication is in how children of contentLayout get their parameters. onContentChanged creates a LayoutParams with WRAP_CONTENT width and WRAP_CONTENT height for every item, then sets its gravity from item.gravity. setTicker creates one with FILL_PARENT width and WRAP_CONTENT height. Both are three-line constructor calls that differ only in the width. A helper that takes the width and always uses WRAP_CONTENT for the height covers both. It keeps the rule "children of the column are as tall as their content" in one place.

I considered reusing the existing static fillWidthParams for the ticker, because it already has exactly the FILL_PARENT by WRAP_CONTENT shape. I don't. It is a single static instance. Handing it to addView would attach the same parameters object to ticker views in every dialog, and anyone setting a field on it, gravity or margins, would change all of them. Today the ticker gets a fresh instance on each call, and the new helper keeps that. fillWidthParams itself stays, since it is package-visible and something else in the package may probably use it.

The third spot is setTicker. Both branches begin with removeTicker(). The non-null branch then adds the new view at index 0 and stores the ticker, and the null branch stores null. Since assigning the parameter covers both cases, the method becomes: remove the current ticker's view, add the new view at index 0 if the ticker is non-null, then assign this.ticker = ticker. I keep the assignment after the addView call on purpose. If getView or addView throws, the field still names the old ticker, just as it does in the present code, where this.ticker = ticker follows the addView call.

Here is an example. With no ticker set, setTicker(t) calls removeTicker, which does nothing because this.ticker is null. It then adds t's view at index 0 with FILL_PARENT width and WRAP_CONTENT height and sets this.ticker to t. That is the same sequence as the current first branch. With t set, setTicker(null) removes t's view, skips the add, and sets this.ticker to null. That matches the current else branch step for step.

onContentChanged calls removeAllViews and then setTicker(ticker). In that case removeTicker calls removeView on a view that is no longer a child, which LinearLayout treats as a no-op, and the ticker is added back at index 0 above the items. That holds before and after the change, because the order of removal, insertion and assignment is unchanged.

The fourth piece is the body of the item loop in onContentChanged. Building one item's row means calling buildUI, creating WRAP_CONTENT parameters, copying the item's gravity and adding the container to contentLayout. I move that into a private addItemView(Item) placed just before onContentChanged. The loop then only handles the null array and null elements and hands each remaining item over. The comment about WRAP_CONTENT widths letting gravity decide the horizontal position moves with the code into the helper's doc, so it stays true where it is read. The doc on onContentChanged still describes the method correctly: every item view is rebuilt, each placed by its gravity, and the ticker goes back at index 0.

Take an item array of three items with the middle one null. Today the loop builds the first and third, each with WRAP_CONTENT parameters and its own gravity, appended in that order, and then the ticker goes back on top. With the helper the loop visits the same elements in the same order and skips the same null. The calls on each item are identical and in the same sequence, so the resulting child order in contentLayout is ticker, first item, third item either way.

The last point is an inconsistency rather than a pure duplication. setItems stores the array and sets itemCount to its length, or 0 for null. The constructor writes this.items directly, so a dialog built with five items has items.length equal to 5 and itemCount equal to 0 until someone calls setItems. Routing the constructor through setItems(items) keeps the two fields in step from the start. itemCount is private and is only written here, so nothing outside the class observes the difference. It simply removes a state that setItems was written to prevent.

Calling setItems from the constructor is safe with respect to field initialisation. The items and itemCount fields have no initialisers that could run after the constructor body and overwrite them. setItems touches nothing but those two fields, so it does not build views early. The views are still built only when setContentView leads to onContentChanged. I reword the constructor comment to say that the items are stored through setItems and built later, which keeps it accurate.

I leave the listener dispatch alone even though notifyItemStateChanged and internalCommandListener look alike. One runs under Display.stateLock and swallows any Throwable into Display.logError. The other runs without a lock, maps OK to DISMISS_COMMAND and lets exceptions propagate. Folding them together would change behaviour, and this cleanup is meant to keep behaviour exactly as it is. The unused fields such as index, enabled and visible also stay, because removing them is not part of simplifying the layout code.

None of the names other code uses change. The constructor signature, setCommands, setFormTitle, setTicker, setCommandListener, setItemStateListener, getContentHeight, getContentWidth, onContentChanged and setItems all keep their signatures and effects. removeTicker stays package-visible as before. Form constructs the peer with a title and item array and later calls onContentChanged and setItems. Both paths end with the same views in the same order.

A test should build a FormDialog with a few items, one of them null, and a ticker. It should check that contentLayout's children are the ticker's view at index 0 followed by the non-null item containers in array order. It should also check that each item container's parameters have WRAP_CONTENT width and height and carry that item's gravity, and that the ticker's parameters have FILL_PARENT width.

A second test should cover setTicker with a different ticker and then with null. The old view should be gone, the new one should sit at index 0, and after null no ticker view should remain. A third test should call onContentChanged twice in a row and confirm that the ticker still appears exactly once at index 0. A small white-box check can confirm that a dialog constructed with items reports the same item count as one that received them through setItems.

@@ -38,8 +38,7 @@
 		super(MidpUtil.pApp, android.R.style.Theme_Light);
 		this.setOwnerActivity(MidpUtil.pApp);
 
-		contentLayout = new LinearLayout(MidpUtil.pApp);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout = newColumn();
 		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
@@ -48,9 +47,9 @@
 
 		commandBar = new CommandBar();
 		commandBar.buildViews();
-		// The items are only stored here. Their views are built when setContentView below leads to
-		// onContentChanged.
-		this.items = items;
+		// The items are only stored here, through setItems so that itemCount matches them. Their
+		// views are built when setContentView below leads to onContentChanged.
+		setItems(items);
 
 		ScrollView scrollView = new ScrollView(MidpUtil.pApp);
 
@@ -58,12 +57,29 @@
 		// stays in place.
 		scrollView.addView(contentLayout);
 
-		rootLayout = new LinearLayout(MidpUtil.pApp);
-		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		rootLayout = newColumn();
 		rootLayout.addView(scrollView, Screen.LP_AUTO_FILL);
 		rootLayout.addView(commandBar.getLayout());
 
 		this.setContentView(rootLayout);
+	}
+
+	/**
+	 * Creates an empty vertical column. rootLayout and contentLayout both start this way.
+	 */
+	private static LinearLayout newColumn() {
+		LinearLayout column = new LinearLayout(MidpUtil.pApp);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+
+	/**
+	 * Creates fresh parameters for a child of contentLayout that is as tall as its content. Each
+	 * child gets its own instance, so setting gravity on one never moves another.
+	 */
+	private static LinearLayout.LayoutParams wrapHeightParams(int width) {
+		return new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	
@@ -108,6 +124,17 @@
 	}
 
 	/**
+	 * Builds one item's UI and appends its container to contentLayout. The width is WRAP_CONTENT,
+	 * so the item's gravity decides where it sits across the column.
+	 */
+	private void addItemView(Item item) {
+		item.buildUI();
+		LinearLayout.LayoutParams params = wrapHeightParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = item.gravity;
+		contentLayout.addView(item.getContainer(), params);
+	}
+
+	/**
 	 * Runs after setContentView and on later content changes. Every item view is rebuilt each
 	 * time, each placed by its layout's gravity, and the ticker is put back at index 0.
 	 */
@@ -118,14 +145,7 @@
 		if (items != null) {
 			for (Item item : items) {
 				if (item != null) {
-					item.buildUI();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Widths are WRAP_CONTENT, so each item's gravity decides where it sits across
-					// the column.
-					params.gravity = item.gravity;
-					contentLayout.addView(item.getContainer(), params);
+					addItemView(item);
 				}
 			}
 		}
@@ -142,17 +162,12 @@
 	 * The ticker goes at index 0, above the items. Null removes the current view and the ticker.
 	 */
 	public void setTicker(Ticker ticker) {
+		removeTicker();
 		if (ticker != null) {
-			removeTicker();
-			LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			contentLayout.addView(ticker.getView(), 0, lpt);
-			this.ticker = ticker;
-		} else {
-			removeTicker();
-			this.ticker = null;
-		}
+			contentLayout.addView(ticker.getView(), 0,
+					wrapHeightParams(LinearLayout.LayoutParams.FILL_PARENT));
+		}
+		this.ticker = ticker;
 	}
 
 	void removeTicker() {
